When a thread dies while one of its method calls is still being sampled, the sampler drops that call without a trace. Anyone wondering why a method has no call tree cannot tell this case from a sampler that never ran. We want a diagnostic message naming the thread and saying whether sampling had begun for it, silent under default logging settings.

When a sampling pass meets a thread whose state is TERMINATED, it calls stopSamplingMethod(curThread) and moves on. That call hands back the performance tree of the abandoned method, but the return value is ignored, so whatever was gathered disappears. Skipping the stack of a dead thread is right; the weakness is that nothing records it. A missing call tree then looks the same whether the thread died mid-call or sampling never took place.

I keep the returned tree in a local variable and report only when it is not null. A null result means the entry was already gone by the time the sampler asked, probably because the method call ended normally just before the thread did, and reporting that as a loss would be misleading. The message is written after stopSamplingMethod returns, from a small helper, so the branch stays short. I use java.util.logging because it is in the standard library and asks nothing new of the monitored application.

The level needs some care. A dead thread with an open sample may deserve a warning in some applications, but one that starts many short-lived threads would flood its own output, which is a poor habit for a performance tool. I therefore log at FINE and check isLoggable before building any text. Under the usual default configuration nothing is printed, and the cost is one level check per abandoned call.

The wording has to match what the sampler really knows. The existing comment in the other branch says that a thread not yet being sampled is only marked, and its stack is retrieved at the next interval. So isSampling() being true does not prove that any stack was recorded: the thread may die right after being marked. For that case the message says that any call traces collected so far are discarded. When isSampling() is false, no pass had reached the thread, and the message can say plainly that no traces were collected. Take a thread named worker-3 with id 27 that dies after being marked. Today the pass removes its entry and says nothing; with FINE enabled it now logs "Thread 'worker-3' (id 27) died before its method sampling was stopped; any call traces collected so far are discarded". If the same thread dies before any pass reaches it, the ending becomes "it ended before the first sampling pass reached it, no call traces were collected".

A test should attach a handler at FINE, register a thread that has already finished, run one pass and expect exactly one record with the thread name and the second ending. A second pass should add no record, because the entry has been removed. It should also check that a thread whose sampling was stopped before it died produces nothing, and that no record appears when the level is INFO.

@@ -4,8 +4,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SamplingMethodSampler_15 extends Sampler_15 implements SamplingMethodSampler {
+
+    private static final Logger LOGGER = Logger.getLogger(SamplingMethodSampler_15.class.getName());
 
     //sampling interval
     private static long SAMPLING_INTERVAL = 10;
@@ -41,7 +45,12 @@
 
             if (curThread.getState() == Thread.State.TERMINATED) {
                 //the thread is dead; stop sampling it instead of accessing its stack
-                stopSamplingMethod(curThread);
+                PerformanceTreeNode abandonedTree = stopSamplingMethod(curThread);
+
+                //null means that the sampling was already stopped in the meantime, so nothing is lost
+                if (abandonedTree != null) {
+                    logAbandonedMethod(curThread, threadData);
+                }
             }
             else {
                 //if we are not sampling this thread, do it and wait for next interval to retrieve call stack
@@ -60,6 +69,28 @@
             }
         }
         return newMap;
+    }
+
+    /*
+     * Reports a method call whose thread died before its sampling was stopped.
+     * Logged at FINE only, since an application may let many sampled threads die
+     */
+    private void logAbandonedMethod(Thread thread, SampledThreadData threadData) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String outcome;
+        if (threadData.isSampling()) {
+            //the thread may have died before its first stack was retrieved, so do not claim that traces exist
+            outcome = "any call traces collected so far are discarded";
+        }
+        else {
+            outcome = "it ended before the first sampling pass reached it, no call traces were collected";
+        }
+
+        LOGGER.fine("Thread '" + thread.getName() + "' (id " + thread.getId() + ")"
+                + " died before its method sampling was stopped; " + outcome);
     }
 
     private void mergeData(Map<Thread, PerformanceTreeNode> source, Map<Thread, SampledThreadData> dest) {
